Whether an instrument picker offers its search button is decided once, when the picker is constructed. A panel whose mode changes later has to build a new picker to show or hide that button, losing the entered symbol and attached listeners. Callers should be able to switch the button on and off on a live picker and ask whether it is currently shown. Existing constructors keep their present behaviour.

The constructor reads showSearchButton a single time and fills the child list accordingly: the editor plus the button when it is true, the editor alone when it is false. The flag is not stored, and the comment above the branch says outright that a button left out at this point is never shown. Yet the same comment says the button is created anyway and keeps receiving disable changes. So everything needed to bring it in later already exists; what is missing is a way to ask for it.

I want one method that shows or hides the button and one that reports the current state, with the constructor going through the same method so there is only one rule for placing the button. The state can be read from the child list itself, which avoids a separate boolean that could drift from what is on screen. Calling setVisible on the button is the obvious alternative, but an invisible child still takes up its place in an HBox unless its managed flag is cleared too. Taking the button out of the children matches what the constructor does today for a picker without search, so a picker hidden later looks like one built that way.

A few cases need care. Adding a node that is already a child makes JavaFX throw, so a request for the state that already holds must return early. The button belongs directly after the editor, and since the child list is open to anyone holding the picker, I insert at the editor's index plus one rather than appending. If the button has focus when it is hidden, focus should go to the text field, which the overridden requestFocus already does; otherwise the scene would have to settle it. That move has to happen before the removal, while isFocused is still meaningful.

Take new InstrumentSelector(false, false), which is how LiveTickerListPanel builds its picker. Today its children are just the editor, and no method on the picker changes that. Afterwards it starts out the same, with the editor only; asking for the button then gives the editor followed by the button, and asking again changes nothing. With new InstrumentSelector(), as SpreadInstrumentsPanel uses it, both children are present from the start exactly as now, and hiding the button leaves the editor alone with its instrument untouched. The comment about the button never being shown becomes false, so it has to be reworded.

Tests should pin down the initial children for both values of the flag, the order after hiding and showing again, and that repeated calls are harmless. One more should disable a picker while the button is hidden and then show it, expecting a disabled button. A focus test needs a real scene in a focused window, so it probably fits better with whatever UI tests exist.

@@ -67,12 +67,10 @@
       }
     });
 
-    // Without the search button it is still created and still receives disable changes, but it is
-    // never shown.
-    if (showSearchButton)
-      getChildren().setAll(editor, searchButton);
-    else
-      getChildren().setAll(editor);
+    // The search button is always created and receives disable changes even while it is hidden, so
+    // it can be shown at any later time.
+    getChildren().setAll(editor);
+    setSearchButtonVisible(showSearchButton);
 
     disableProperty().addListener((v, o, n) -> {
       editor.setDisable(n);
@@ -89,6 +87,26 @@
   @Override
   public void requestFocus() {
     editor.getEditor().requestFocus();
+  }
+
+  /**
+   * Shows or hides the search button of an existing selector. A hidden button is taken out of the
+   * children, so it leaves no gap beside the editor. The symbol and instrument are not touched.
+   */
+  public void setSearchButtonVisible(boolean visible) {
+    if (visible == isSearchButtonVisible()) return;
+    if (visible) {
+      // Directly after the editor, even if other children were added behind it.
+      getChildren().add(getChildren().indexOf(editor) + 1, searchButton);
+    } else {
+      // Hand focus to the editor first, so it is not lost together with the button.
+      if (searchButton.isFocused()) requestFocus();
+      getChildren().remove(searchButton);
+    }
+  }
+
+  public boolean isSearchButtonVisible() {
+    return getChildren().contains(searchButton);
   }
 
   public void addHandler(EventHandler<ActionEvent> handler) {
